A coupon code record that lacks one key loses much more than that key: with no Memo, the bean also ends up with blank start and end times, status and pictures, although the record carries them. A valid coupon then looks as if it had no status. Each of the eight code fields should load whenever its own key is present. It should also be possible to bring a held coupon up to date with `updateFrom(JSONObject)`, which accepts a partial record of the same coupon code, keeps whatever the record omits, and reports whether the record applied. A missing key should no longer print a stack trace.

The JSON constructor reads its eight own keys in a single try block, in a fixed order: CouponCodeID, CardNo, Memo, StartTime, EndTime, Status, CodePic, CodePicDis. getString throws a JSONException when a key is absent, and the one catch around all eight calls prints the trace and leaves. The comment there says as much: reading stops at the first missing key, and that field and all later ones keep their "" defaults.

That makes the position of a key in the constructor decide how much is lost. A record without CodePicDis loses only that picture, but a record without CouponCodeID loses everything this class reads itself. Nothing about a coupon justifies that, since a memo and an end time have no dependency on each other. The order is just the order in which somebody wrote the statements.

The damage reaches the screens. The order confirmation code tests whether "1" equals the bean's status, and the coupon list adapter prints the memo and the start and end times. A coupon whose record merely omits a memo therefore fails the status test and shows an empty period, and nothing tells the user why.

Take a record with CouponCodeID "A17", CardNo "C200", StartTime "2015-01-01", EndTime "2015-02-01", Status "1", CodePic "a.png" and CodePicDis "b.png", but no Memo. Today couponCodeId becomes "A17" and cardNo becomes "C200", then the Memo call throws. The start time, end time, status and both pictures all stay "". With each key read on its own, memo alone stays "" and the other seven fields hold what the record says, so the status is "1".

The second half of the need follows from the same weakness. The constructor is the only place where a record is turned into code fields, so a coupon that is already held can only be refreshed by building a new bean or by calling setters one at a time. A new bean built from a short record would be mostly blank under the present reading, and it would also start without any selection or usable mark the screens have put on the old one. An in-place update that tolerates gaps answers both points, and it can share the reading code completely.

So I put the tolerance in one private helper, readString, which takes the object, a key and the value to use when the key is absent. On top of it sits readCodeFields, which passes each field's current value as that fallback. In the constructor the current values are the "" defaults, because field initialisers run after the super call and before the rest of the constructor body. In an update they are whatever the bean holds. One routine then gives the right result in both situations without a flag.

The obvious alternative is to wrap each getString in its own try block inside the constructor. That repeats the same five lines eight times and still leaves the update without code to share. Another is optString with a default, which is shorter, but I prefer to keep getString for keys that are present. Whatever conversion it applies to a number or a JSON null today stays exactly the same, and only the absent case changes.

Because absence is now an ordinary situation, especially for a partial update, readString asks has first and returns the fallback quietly. That means the stack trace a missing key prints today goes away. I think this is right, since a trace for every omitted key would bury real problems in the log, but it is a visible difference and the task states it. The catch stays for a present value that getString refuses, and there it prints the trace as before and keeps the old value for that one field.

An update needs a guard that construction does not. Applying a record to the wrong bean would silently mix two coupons, so updateFrom first reads the record's CouponCodeID and compares it with the held one. If the key is absent or the value differs, it returns false before touching any field. Using null as the fallback for this one read keeps "no ID in the record" apart from any real value, and calling equals on the record's ID is safe even if a setter has left the held ID null.

For example, let the bean hold ID "A17", memo "spring" and status "1", and let the record contain only CouponCodeID "A17" and Status "2". The update sets the status to "2", keeps "spring" and everything else, and returns true. The same record with ID "B03" returns false and the status remains "1". Today there is no such call, and constructing a bean from that two-key record gives the ID and seven blanks, status included, because CardNo is missing and reading stops there.

The update is limited to the eight fields this class reads for itself. The product ID, description, content and the lettered values that toJSONObject writes come from base class getters, and the base constructor probably reads them under rules of its own that depend on the "coupon" argument. Guessing at those rules here would be risky, so the method's comment says they stay as they are. The same holds for the selected and usable marks, which readCodeFields does not assign. That is what an update of a coupon already on screen wants.

With the key names used by reading, updating and writing, I also give each one a constant and let toJSONObject use the same constants for these eight fields. The strings themselves are unchanged and the put calls keep their order, so the JSON has the same keys in the same sequence. The base class keys remain literals there, because they are not read in this class. The new constants are static, and serialVersionUID is fixed at 1L, so a bean passed between screens by serialisation is not affected.

A complete record gives the same bean as before, since every key is present and goes through the same getString call. A null object still fails with a NullPointerException in the constructor, and it does so in updateFrom as well. I leave that alone, because a caller without a record has nothing to update from. An ID sent as a number in one record and as text in another should still match on the platform's JSON library, since both sides pass through getString.

Tests should pin down the gaps rather than the happy path alone. One should leave out each of the eight keys in turn and check that exactly that field is "" while the other seven are filled. Others should cover a matching partial update that keeps the omitted fields and the selected mark, an update with a different ID and one with no ID, both returning false with nothing altered, and a round trip showing that toJSONObject still writes the same eight key names.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCouponBean with the fields of a coupon code held by a user: code ID, card number,
  * memo, start and end times, status, two code pictures and two boolean flags. The JSON constructor
- * first passes the object to BaseCouponBean together with "coupon", then reads its own keys.
+ * first passes the object to BaseCouponBean together with "coupon", then reads each of its own
+ * keys that is present. updateFrom reads the same keys from a newer record of the same code.
  * toJSONObject writes its own fields together with values taken from the base class getters.
  */
 package com.brivara.digitalprint.bean;
@@ -12,6 +13,19 @@
 public class UserCouponCodeBean extends BaseCouponBean {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * JSON keys of the fields this class reads itself. The constructor, updateFrom and
+	 * toJSONObject all use them, so that reading and writing stay in step.
+	 */
+	private static final String	KEY_COUPON_CODE_ID	= "CouponCodeID";
+	private static final String	KEY_CARD_NO			= "CardNo";
+	private static final String	KEY_MEMO			= "Memo";
+	private static final String	KEY_START_TIME		= "StartTime";
+	private static final String	KEY_END_TIME		= "EndTime";
+	private static final String	KEY_STATUS			= "Status";
+	private static final String	KEY_CODE_PIC		= "CodePic";
+	private static final String	KEY_CODE_PIC_DIS	= "CodePicDis";
+
 	/**
 	 * String fields default to "", so a bean built with the no-argument constructor still writes
 	 * every key instead of dropping null ones.
@@ -35,26 +49,26 @@
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("CouponCodeID", couponCodeId);
+			json.put(KEY_COUPON_CODE_ID, couponCodeId);
 			json.put("ProductID", this.getProductid());
 			json.put("Description", this.getDescription());
 			json.put("IsPostage", this.getIspostage());
-			json.put("CardNo", cardNo);
+			json.put(KEY_CARD_NO, cardNo);
 			// Base content is written under "Ccontent", the same name that getCcontent and
 			// setCcontent use to reach it.
 			json.put("Ccontent", this.getContent());
-			json.put("Memo", memo);
+			json.put(KEY_MEMO, memo);
 			json.put("X", this.getX());
 			json.put("Y", this.getY());
 			json.put("Z", this.getZ());
 			json.put("M", this.getM());
 			json.put("N", this.getN());
 			json.put("Q", this.getQ());
-			json.put("StartTime", startTime);
-			json.put("EndTime", endTime);
-			json.put("Status", status);
-			json.put("CodePic", codePic);
-			json.put("CodePicDis", codePicDis);
+			json.put(KEY_START_TIME, startTime);
+			json.put(KEY_END_TIME, endTime);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_CODE_PIC, codePic);
+			json.put(KEY_CODE_PIC_DIS, codePicDis);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,19 +165,60 @@
 
 	public UserCouponCodeBean(JSONObject obj) {
 		super(obj, "coupon");
+		// The fields hold their "" defaults here, so a field whose key is missing stays "" instead
+		// of becoming null, and the other fields are still read.
+		readCodeFields(obj);
+	}
+
+	/**
+	 * Brings this coupon code up to date with a newer record of the same code. The record may be
+	 * partial: a field whose key is missing keeps its current value.
+	 * <p>
+	 * Only the fields this class reads itself are updated. The values held by BaseCouponBean and
+	 * the isSelect and usable flags stay as they are, so a coupon chosen on screen remains chosen.
+	 *
+	 * @param obj
+	 *            the newer record, which must carry the coupon code ID
+	 * @return true if the record belongs to this coupon code and was applied, false if its ID is
+	 *         missing or different, in which case nothing is changed
+	 */
+	public boolean updateFrom(JSONObject obj) {
+		String recordId = readString(obj, KEY_COUPON_CODE_ID, null);
+		if (recordId == null || !recordId.equals(couponCodeId)) {
+			return false;
+		}
+		readCodeFields(obj);
+		return true;
+	}
+
+	/**
+	 * Reads every field of this class independently of the others. Each current value serves as
+	 * the fallback, which suits both a new bean and one that is being updated.
+	 */
+	private void readCodeFields(JSONObject obj) {
+		this.couponCodeId = readString(obj, KEY_COUPON_CODE_ID, couponCodeId);
+		this.cardNo = readString(obj, KEY_CARD_NO, cardNo);
+		this.memo = readString(obj, KEY_MEMO, memo);
+		this.startTime = readString(obj, KEY_START_TIME, startTime);
+		this.endTime = readString(obj, KEY_END_TIME, endTime);
+		this.status = readString(obj, KEY_STATUS, status);
+		this.codePic = readString(obj, KEY_CODE_PIC, codePic);
+		this.codePicDis = readString(obj, KEY_CODE_PIC_DIS, codePicDis);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback if the key is missing or its value cannot
+	 * be read as a string. A missing key is normal in a partial record and is not reported.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
 		try {
-			// Reading stops at the first missing key, so that field and all later ones keep their
-			// "" defaults instead of becoming null.
-			this.couponCodeId = obj.getString("CouponCodeID");
-			this.cardNo = obj.getString("CardNo");
-			this.memo = obj.getString("Memo");
-			this.startTime = obj.getString("StartTime");
-			this.endTime = obj.getString("EndTime");
-			this.status = obj.getString("Status");
-			this.codePic = obj.getString("CodePic");
-			this.codePicDis = obj.getString("CodePicDis");
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 
